The contractor list has no way to show which contractor is currently chosen. Every row gets the same alternating light and dark stripe, so after a user picks a contractor, or when the screen opens with one already set, nothing in the list marks it. On a long list the user has to read the codes to find their choice again. The screen that owns the adapter should be able to highlight one contractor by its code, move the highlight to another, and clear it. The list should redraw when that changes. Without a highlight, rows should look exactly as they do now.

Today `getView` binds each row from `tabKontrah.tablica.get(position)` and then sets its background from a two-entry array. `colors[position % colors.length]` gives 0x30FFFFFF for even positions and 0x30808080 for odd ones. Nothing else affects the background. The adapter holds no state about the user's choice, so a selected contractor cannot look different from its neighbours. The adapter is built by the contractor-choice activity with one of two row layouts, so this list is where the user makes that choice.

The highlight should follow the contractor, not the position. The list mirrors a shared singleton table that can be reloaded or reordered, so a stored position could end up pointing at a different contractor. The code shown in `tvKod` is the natural key. `getKod()` returns an int, and the existing query already uses that value as the customer key. So the adapter keeps an int `zaznaczonyKod` and, when drawing each row, compares it with `rekord.getKod()`.

For the "nothing selected" state I use a public constant, `BRAK_ZAZNACZENIA = -1`, rather than a boxed Integer that could be null. That keeps the comparison a plain int test. The caller gets a named value to pass when it wants to clear the highlight, and a separate clearing method wraps exactly that call. The assumption is that real contractor codes are never -1. They are probably positive database keys, but that still has to be checked against how codes are assigned.

The background logic keeps its current shape. The stripe array and `colorPos` stay. The final `setBackgroundColor` call becomes a branch: if a code is selected and matches this row's code, use `KOLOR_ZAZNACZENIA` (0x600080FF), otherwise use the stripe colour as before. Every call to `getView` still sets the background explicitly on both branches. That matters because rows are recycled through `convertView`. A row that was highlighted and is then reused for another contractor gets its stripe colour back and never carries a stale highlight. A test should check that case directly: draw the selected contractor, then reuse that view for another position, and confirm the stripe colour returns.

Changing the selection must redraw the visible rows, so the setter calls `notifyDataSetChanged()`. There is a cost: each redraw of a visible row runs the route query again through `params.zwrocPoleZTabeli`. So the setter returns early when the code has not changed, and calling it repeatedly with the same value does not trigger needless redraws and queries. A getter returns the current code so the activity can read it back, for example when it saves its state.

Two examples. Position 3 holding the contractor with code 17, with nothing selected: the background is colors[1], 0x30808080, today and afterwards. After `ustawZaznaczonyKod(17)` the same row draws with 0x600080FF. Position 2 with code 5 still gets colors[0], 0x30FFFFFF. After clearing the selection, position 3 goes back to 0x30808080. If the selected code is not in the table, no row matches and every row keeps its stripe, which is the right behaviour when the list is filtered.

Nothing else about a row changes. The name, the address with its "(TR:...)" suffix and the code text are set the same way as now. `getCount` still reports the size of the singleton's tablica, and the constructor signature stays the same, so both existing ways the activity builds the adapter compile and behave as before. A new adapter starts with nothing selected, so any screen that never calls the new methods looks exactly as it does today.

The header comment at the top describes what the adapter shows, so I add a sentence about the highlight to keep it accurate. The new members get short doc comments in the file's style, and the Polish method names follow `zwrocPoleZTabeli`. The comment above the colouring block gets a short note about the highlight. Tests should cover four things: the default is unselected and uses stripes; a matching code gets the highlight colour; a non-matching selection leaves stripes; and setting the same code twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared TablicaKontrah list as rows with name, address plus route, and code, reusing
  * inflated rows through a holder stored in each row's tag. The row count and the row contents both
- * come from the singleton's tablica rather than from the ArrayAdapter's own storage.
+ * come from the singleton's tablica rather than from the ArrayAdapter's own storage. One contractor,
+ * chosen by its code, can be highlighted in place of the usual alternating stripe.
  */
 package torreNex.Activities;
 
@@ -28,6 +29,11 @@
         private final Context context;
         private final TablicaKontrah tabKontrah;
         private final int layoutResourceId;
+
+        /** Value of the selected code when no contractor is highlighted. */
+        public static final int BRAK_ZAZNACZENIA = -1;
+        private static final int KOLOR_ZAZNACZENIA = 0x600080FF;
+        private int zaznaczonyKod = BRAK_ZAZNACZENIA;
 
 
         public ViewKontrahAdapter (Context context, int layoutResourceId) {
@@ -72,11 +78,16 @@
                 rekordView.tvAdres.setText(cAdres);
                 rekordView.tvKod.setText(Integer.toString(rekord.getKod()));
 
-                // Kolorujemy komórki (ciemniej co druga komórka)
+                // Kolorujemy komórki (ciemniej co druga komórka); the selected contractor gets
+                // its own colour instead of the stripe
                 int[] colors = { 0x30FFFFFF, 0x30808080 };
                 // colors contains at least 2 values
                 int colorPos = position % colors.length;
-                row.setBackgroundColor(colors[colorPos]);
+                if (zaznaczonyKod != BRAK_ZAZNACZENIA && rekord.getKod() == zaznaczonyKod) {
+                        row.setBackgroundColor(KOLOR_ZAZNACZENIA);
+                } else {
+                        row.setBackgroundColor(colors[colorPos]);
+                }
 
                 return row;
         }
@@ -85,6 +96,32 @@
         public int getCount() {
 
                 return tabKontrah.tablica.size();
+        }
+
+        /**
+         * Highlights the row of the contractor with the given code; BRAK_ZAZNACZENIA removes the
+         * highlight. The list is redrawn only when the selection actually changes.
+         */
+        public void ustawZaznaczonyKod (int kod) {
+                if (zaznaczonyKod == kod) {
+                        return;
+                }
+                zaznaczonyKod = kod;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the code of the highlighted contractor, or BRAK_ZAZNACZENIA when none is.
+         */
+        public int zwrocZaznaczonyKod () {
+                return zaznaczonyKod;
+        }
+
+        /**
+         * Removes the highlight from the list.
+         */
+        public void wyczyscZaznaczenie () {
+                ustawZaznaczonyKod(BRAK_ZAZNACZENIA);
         }
 
         /**
